Properties without a field of their own do not survive a set. After setattr("flag", "on"), getattr("flag") throws "Unknown Attribute Flag", isBound("flag") is false, and the extra properties loaded from XML can no longer be read or fully written. Loading again while such a change is pending also sends the loaded extras as changes.

An extra property should read back under the name it was set with and count as bound. Loaded ones should stay readable, appear in full and markDirty output, and be left out of DIRTY output unless changed. getXtraProperties() will hold set names capitalised, and only loads made with no extras pending.

The trouble starts in the last branch of setattr, which takes every name that has no field here. While the extra-properties bit is clear it installs a new empty map through setXtraProperties, then stores the value under exactly the name the caller passed. getattr does something different with the same name: it runs it through firstCharUpper and looks only for the capitalised form. The two sides disagree about the key, so a value set under a lower-case name is written out but cannot be read back.

The second fault is in the same branch. Whatever the old map held, including extras put there by loadFromXml, is gone from the object as soon as one extra is set. I do not think the fresh map is an accident, though. The bit covers the whole map, and in DIRTY mode writeXml emits every key in it, so starting an empty map is the only thing that stops loaded extras from being sent as changes. Simply deleting the replacement would trade lost values for unwanted output.

A concrete case shows both. Say a node is loaded with the unknown attribute usrLbl="rack", so the map is {"UsrLbl": "rack"} and the bit is clear. Then setattr("flag", "on") runs. Today the map becomes {"flag": "on"}. getattr("flag") looks for "Flag" and throws "Unknown Attribute Flag", and getattr("usrLbl") throws "Unknown Attribute UsrLbl", although it worked a moment earlier. A full write emits flag and leaves usrLbl out.

What is needed is a distinction between extras that are changed and extras that are merely known. I keep xtraProperties as the map of changes once the bit is set, since that is what the DIRTY loop already relies on, and add a second private map, unchangedXtra, for the rest. Before setattr installs its empty map it copies the current entries into the second one. In the example that leaves {"UsrLbl": "rack"} on one side and {"Flag": "on"} on the other. Both names read back, DIRTY output has only flag="on", and a full write has both.

The obvious alternative is one map plus a set of changed names. It looks tidier, but setXtraProperties can presumably be called from elsewhere with a whole map, and such a call would bypass the set. The DIRTY loop would then see the bit raised with no names recorded and would have to guess. With two maps, DIRTY output remains simply everything in xtraProperties when the bit is set, so a map handed over directly is still sent whole.

For the key I choose the capitalised form in setattr instead of teaching getattr to try both spellings. loadFromXml already stores its unmatched names that way, and writeXml already turns the first letter back with firstCharLower, so "Flag" still goes out as flag. It also removes a duplicate: today setting both "flag" and "Flag" makes two entries that end up as the same attribute name, and afterwards the later value replaces the earlier. The visible cost is that code looking into getXtraProperties() for a key it set in lower case must use the capitalised one.

Precedence between the maps needs a rule, because a name can sit in both: loaded as "rack", then set to "shelf". The entry in xtraProperties wins everywhere. getattr checks it first, and the merged copy used for full output starts from the unchanged entries and overlays the changes. When the bit is cleared after a send and another extra is set, the old changes are copied over the unchanged entries, so the newest value survives that step too. I expect the bit to be cleared outside this class, and nothing here depends on when that happens.

Loading while a change is pending deserves its own treatment. Continue the example and load a node with flag="off" and zone="3" after setting flag. Today the pending map ends up as {"flag": "on", "Flag": "off", "Zone": "3"}, so a DIRTY write adds the attribute flag twice and also sends zone, which nobody changed. That contradicts the way loaded values are meant to leave the pending changes alone.

With the new rule, an extra read from XML goes into xtraProperties when nothing is pending or when that very name is among the changes; otherwise it goes to the unchanged map. In the example flag becomes "off" and stays marked as changed, zone is readable as "3", and DIRTY output has only flag="off". Overwriting the pending value may look harsh, but it is what already happens to an ordinary property such as status: the load assigns the field without consulting any dirty bit. I prefer extras to behave the same way over inventing a second policy.

The path for an attribute that fails to parse has to follow the same rule. A policyLevel of "abc" is kept as raw text under "PolicyLevel", and that store currently goes straight into xtraProperties, so it could slip into the pending changes as well. Sending both stores through one small helper keeps them from drifting apart. The comments beside them name xtraProperties as the destination, which will not always be true, so they need rewording.

markDirty is easy to overlook. Its comment promises that a later DIRTY write behaves like a full write, including the extra-properties loop. If entries stayed in the unchanged map, that loop would miss them and the promise would be broken. So markDirty merges both maps into xtraProperties and empties the unchanged one before it sets the mask. It does this only when there is something to merge, so an object that never had an extra set keeps its current map instance.

isBound ends in a plain false for every name without its own bit, so an extra that is about to be sent is reported as not bound. I make that final answer depend on the bit and on the capitalised key being in xtraProperties. A loaded, untouched extra is still reported as unbound. intId and policyLevel also reach this line, and they become bound only if someone has pushed them into the extras through setattr, which matches the fact that they would then be written. Unlike the fixed names, only the first letter of an extra is treated loosely.

One limit I accept: after an extra has been set, getXtraProperties() returns the changes and not every known extra. That is already so today, since the map is replaced at that point. Extras loaded during a pending change will no longer show up there, but they can be read by name. If other code replaces the map directly through setXtraProperties, entries set aside earlier stay readable; whether anything relies on such a call wiping them still has to be checked.

Tests should pin the example from start to finish: load usrLbl, set flag, read both back, compare DIRTY output with full output, and check isBound for each name. A second test should load again with flag and zone while flag is pending and expect a single flag attribute and no zone in DIRTY output. A third should call markDirty after a set and expect usrLbl in the DIRTY output. Finally, a name that was neither loaded nor set must still throw the same "Unknown Attribute" exception, because the lookup falls through to that line only when both maps lack the key.

@@ -4,8 +4,9 @@
  * in DIRTY mode reads those bits and emits only the changed attributes, and validateProperties
  * checks only the dirty values against the static UcsPropertyMeta rules. loadFromXml fills the
  * fields straight from a DOM node without touching the mask, so loaded values do not count as
- * changes. getattr and setattr look names up case-insensitively; any name not matched here goes to
- * the extra-properties map.
+ * changes. getattr and setattr look names up case-insensitively; any name not matched here is an
+ * extra property, held under its capitalised name. Extra properties that were loaded but not set
+ * stay readable beside the changed ones and are not sent as changes.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -84,6 +85,13 @@
     private final int FLD_MASK0 = 511;
 
     /**
+     * Extra properties that are known but not changed. setattr moves the current entries here
+     * before it starts a map of changes, and loadFromXml adds to it while such changes are
+     * pending. Where xtraProperties has an entry of the same name, that entry wins.
+     */
+    private final HashMap<String,String> unchangedXtra = new HashMap<String,String>();
+
+    /**
      * Holds the same three privileges that are passed to the UcsMoMeta below.
      */
     public static String[] AccessPrivilege = {"admin", "ls-network", "ls-network-policy"};
@@ -134,14 +142,20 @@
     @Override
     public void markDirty() {
         // Sets all nine bits of FLD_MASK0 at once. A later DIRTY write therefore behaves like a
-        // full write of the writable attributes, including the extra-properties loop.
+        // full write of the writable attributes, including the extra-properties loop. The
+        // unchanged extra properties rejoin the others first, so that loop writes them too.
+        if (!unchangedXtra.isEmpty()) {
+            setXtraProperties(allXtraProperties());
+            unchangedXtra.clear();
+        }
         this.dirtyMask0 = FLD_MASK0;
     }
 
     @Override
     public boolean isBound(String name) {
-        // Matches names case-insensitively. Names such as intId and policyLevel have no dirty bit
-        // and fall through to false.
+        // Matches names case-insensitively. Names without a dirty bit of their own, intId and
+        // policyLevel among them, are bound only if they were set as extra properties; for those
+        // only the case of the first letter is ignored.
         if (name.equalsIgnoreCase("childAction"))
             return (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0;
         if (name.equalsIgnoreCase("descr"))
@@ -158,7 +172,7 @@
             return (dirtyMask0 & FLD_MASK0_RN) != 0;
         if (name.equalsIgnoreCase("status"))
             return (dirtyMask0 & FLD_MASK0_STATUS) != 0;
-        return false;
+        return isXtraChanged(StringUtils.firstCharUpper(name));
     }
 
     protected String getChildAction() { return childAction; }
@@ -199,10 +213,44 @@
         this.dirtyMask0 |= FLD_MASK0_POLICYOWNER;
     }
     
+    /**
+     * Merges the unchanged and the changed extra properties, with the changed ones winning. The
+     * result is a new map, so altering it does not affect this object.
+     */
+    private HashMap<String,String> allXtraProperties() {
+        HashMap<String,String> all = new HashMap<String,String>(unchangedXtra);
+        if (xtraProperties != null)
+            all.putAll(xtraProperties);
+        return all;
+    }
+
+    /**
+     * The extra-properties bit covers the whole map, so the map itself tells which names are
+     * changed. The key must already be capitalised.
+     */
+    private boolean isXtraChanged(String key) {
+        return (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0
+            && xtraProperties != null
+            && xtraProperties.containsKey(key);
+    }
+
+    /**
+     * Stores an extra property read from XML. While other extra properties are pending it is kept
+     * apart from them, so that it is not sent as a change. A pending value of the same name is
+     * overwritten and stays pending, as happens to the ordinary fields.
+     */
+    private void loadXtraProperty(String name, String value) {
+        String key = StringUtils.firstCharUpper(name);
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0 || isXtraChanged(key))
+            xtraProperties.put(key, value);
+        else
+            unchangedXtra.put(key, value);
+    }
+
     public Object getattr(String name) throws Exception {
 		// Returns fields by case-insensitive name, with policyLevel boxed to an Integer. Any other
-		// name is capitalised with firstCharUpper and looked up in xtraProperties; if there is no
-		// map or no such key, an Exception naming the attribute is thrown.
+		// name is capitalised with firstCharUpper and looked up in xtraProperties, then in
+		// unchangedXtra; if neither has the key, an Exception naming the attribute is thrown.
 		if (name.equalsIgnoreCase("childAction"))
 			return childAction ;
 		if (name.equalsIgnoreCase("descr"))
@@ -227,6 +275,8 @@
            String newname = StringUtils.firstCharUpper(name);
            if ( (xtraProperties != null)  && (xtraProperties.containsKey(newname)) ) 
                    return xtraProperties.get(StringUtils.firstCharUpper(newname));
+           else if (unchangedXtra.containsKey(newname))
+                   return unchangedXtra.get(newname);
            else
               throw new Exception("Unknown Attribute " + newname);
         }
@@ -278,12 +328,15 @@
 			this.dirtyMask0 |= FLD_MASK0_STATUS;
 		}
         else {
-           // A new map is installed while the extra-properties bit is clear, so the put below
-           // always has a map to write to. Entries stored here keep the exact name the caller
-           // passed.
-           if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
-        	   setXtraProperties(new HashMap<String,String>());
-           getXtraProperties().put(name,(String) val);
+           // A new map is installed while the extra-properties bit is clear, so a DIRTY write
+           // sends only what was set since. The entries of the old map move to unchangedXtra
+           // first and stay readable. Names are capitalised, as getattr and loadFromXml do.
+           if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+               if (xtraProperties != null)
+                   unchangedXtra.putAll(xtraProperties);
+               setXtraProperties(new HashMap<String,String>());
+           }
+           getXtraProperties().put(StringUtils.firstCharUpper(name),(String) val);
         }
 	}
 
@@ -325,11 +378,18 @@
             ai.addAttribute("","rn", "", "", rn);
         if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_STATUS) != 0)
             ai.addAttribute("","status", "", "", status);
-        // Map keys are stored capitalised by loadFromXml, so firstCharLower turns a key such as
-        // "Foo" back into the attribute name "foo".
-        if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) 
+        // Map keys are stored capitalised by loadFromXml and setattr, so firstCharLower turns a
+        // key such as "Foo" back into the attribute name "foo". Extra properties that are known
+        // but not changed are left out in DIRTY mode.
+        if (option != WriteXmlOption.DIRTY) {
+            HashMap<String,String> all = allXtraProperties();
+            for (String key: all.keySet())
+                ai.addAttribute("", StringUtils.firstCharLower(key), "", "", all.get(key));
+        }
+        else if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
             for (String key: xtraProperties.keySet())
                 ai.addAttribute("", StringUtils.firstCharLower(key), "", "", xtraProperties.get(key));
+        }
         // The start tag carries all attributes, then the superclass writes any child objects, and
         // only then is the element closed, so children nest inside it.
         try {
@@ -357,7 +417,7 @@
                 Node attr = map.item(i);
                 try {
 					// These name checks are case-sensitive, unlike getattr and setattr. Unmatched
-					// attribute names are stored in xtraProperties under a capitalised key.
+					// attribute names are stored as extra properties under a capitalised key.
 					if (attr.getNodeName().equals("childAction")) 
 						this.childAction = attr.getNodeValue();
 					else if (attr.getNodeName().equals("descr")) 
@@ -379,14 +439,14 @@
 					else if (attr.getNodeName().equals("status")) 
 						this.status = attr.getNodeValue();
 				   else 
-					   xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()),attr.getNodeValue());
+					   loadXtraProperty(attr.getNodeName(),attr.getNodeValue());
 								    		
 				} catch (Exception ex) {
-					// Any failure while reading one attribute stores its raw text in
-					// xtraProperties instead. For example policyLevel="abc" causes a
+					// Any failure while reading one attribute stores its raw text as an
+					// extra property instead. For example policyLevel="abc" causes a
 					// NumberFormatException, leaves policyLevel unchanged and records
 					// "PolicyLevel" -> "abc"; the remaining attributes are still read.
-					xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()),attr.getNodeValue());
+					loadXtraProperty(attr.getNodeName(),attr.getNodeValue());
 				}
 			}
 
